The wait before the new-user ad outcome is measured with the wall clock. If the device clock is set back after the presenter's start, the start time lies in the future and the computed wait grows past the whole timeout window. The ad, or the false result, can then arrive minutes late.

The wait should never be longer than the window itself, for either outcome. The rule about waiting or acting at once is also spelled out twice, each time with its outcome repeated; it should exist once. With a normal clock, timing and results stay as they are.

The remaining time is `presenter.timeoutMillis` minus the difference between the current time and `presenter.startTime`. With a clock that only moves forward, that difference is zero or more, so the result is at most the full window. Nothing in the expression enforces this, though. `System.currentTimeMillis()` follows the device clock, and the user or a time sync can move that clock back between the presenter's start and the arrival of the config.

When that happens, the difference goes negative and subtracting it lengthens the wait. The value goes straight to `MainThread.postDelayedTask`, so both the show and `showAdCallback?.invoke(false)` are held back by the size of the clock change on top of the timeout. A timeout that can stretch like this no longer does its job, and whatever depends on the callback probably waits along with it.

Some numbers make it concrete. Take a `timeoutMillis` of 5000 and a `startTime` of 1,000,000. At 1,002,000 the present expression gives 3000, which is right. If the clock is set back ten minutes and reads 400,000, it gives 5000 - (400,000 - 1,000,000), which is 605,000 ms, or just over ten minutes. If I count a negative elapsed time as zero, the first case still gives 3000 and the second gives 5000, one full window.

Zero is the honest floor for elapsed time, because a start in the future says nothing about how much time has really gone by. Acting at once would also be bounded, but it would break the promise that neither outcome fires before the timeout ends. Waiting one full window from now errs on the late side by a limited amount. Capping the result at `timeoutMillis` would give the same values; I prefer to correct the elapsed time, since that is the quantity that is wrong.

A monotonic clock would be the more thorough cure, but it cannot be introduced here alone. `presenter.startTime` is passed to `TimeUtils.millis2String`, so it is a wall-clock time, and comparing it with uptime would be meaningless. The presenter would have to record a second start value, and other code probably reads the existing one. The floor does leave one gap: a small step back that keeps the start in the past still lengthens the real wait somewhat. Even then the delay measured from the config's arrival cannot exceed one window, which is the guarantee I am after.

The second half of the work is the dispatch. Under each ecpm result the code tests `openAppRemainTime > 0`, posts the outcome if time is left, and otherwise runs an identical copy of it directly. That makes four bodies for two outcomes, and any change to the waiting rule has to be made twice. I want one helper, `runAfterWindow`, that takes the remaining time and the outcome and owns the choice between posting and running, so that each branch says only what happens. The calculation goes into its own small function, `remainingWindow`, where the explanation of the clock case has a natural place.

The order inside each outcome matters and must survive. For a sufficient ecpm, the callback receives true and then `dramaA.show(activity)` runs; for a low one, the callback receives false and nothing is shown. The message-building lines stay with their outcome and still run at the moment the outcome does, not when it is scheduled. I pass a lambda that calls the outcome to `postDelayedTask`, which matches how that function is called today. The comparison stays strictly greater than zero, so a remainder of exactly 0 still acts immediately.

`nowTime` is already read just before the calculation, yet the calculation reads the clock again. Passing `nowTime` in means that the wait rests on a single reading. On a normal clock the two readings are at most a moment apart, so this makes no practical difference to the delay. The constructor and `invoke` keep their shape, so callers need no change. The header comment describes the wait without an upper limit, so it should state the bound.

A test should pin down the delay handed to `postDelayedTask` for both outcomes: 3000 for the ordinary case above, and 5000 when the clock reads 400,000. It should also check that a time of 1,005,000, which leaves 0, and one of 1,006,000, which leaves -1000, both run the outcome directly. For the show case it should assert that true arrives before the ad is shown, and for the low ecpm case that only false arrives. The clock and `MainThread` are called directly, so such a test probably needs to mock both statically.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the ad config arrives, whether and when to show the ad held by the controller. It
  * compares the ad's ecpm with the config's minimum. It then waits out whatever remains of the
- * presenter's timeout window, measured from the presenter's start time, before acting. The
+ * presenter's timeout window, measured from the presenter's start time, before acting. The wait
+ * is never longer than the window itself, even when the device clock has been set back. The
  * optional callback receives true just before the ad is shown, or false when the ecpm falls short.
  */
 package com.syvetor.drama.main
@@ -27,11 +28,7 @@
         val logMessage1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adInfo.ecpm +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needEcpmMin
         val nowTime = System.currentTimeMillis()
-        // This is the time left in the presenter's window. For example, a timeoutMillis of 5000
-        // with a start 2000 ms ago leaves 3000 ms. A zero or negative result means the window has
-        // already passed, so the outcome runs at once.
-        val openAppRemainTime =
-            presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime)
+        val openAppRemainTime = remainingWindow(nowTime)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logMessage2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(presenter.startTime) +
@@ -45,15 +42,7 @@
         // fires before the timeout ends.
         if (dramaA.adInfo.ecpm >= needEcpmMin) {
             //符合预期显示 但是要考虑时间
-            if (openAppRemainTime > 0) {
-                MainThread.postDelayedTask({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val logMessage3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            dramaA.adLoader.adId
-                    showAdCallback?.invoke(true)
-                    dramaA.show(activity)
-                }, openAppRemainTime)
-            } else {
+            runAfterWindow(openAppRemainTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         dramaA.adLoader.adId
@@ -61,13 +50,7 @@
                 dramaA.show(activity)
             }
         } else {
-            if (openAppRemainTime > 0) {
-                MainThread.postDelayedTask({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, openAppRemainTime)
-            } else {
+            runAfterWindow(openAppRemainTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
@@ -75,4 +58,24 @@
         }
     }
 
+    // This is the time left in the presenter's window at nowTime. For example, a timeoutMillis of
+    // 5000 with a start 2000 ms ago leaves 3000 ms. A zero or negative result means the window has
+    // already passed. The wall clock can be set back after the start, which puts the start in the
+    // future. That counts as no time passed, so the result never exceeds the whole window.
+    private fun remainingWindow(nowTime: Long): Long {
+        val elapsedTime = (nowTime - presenter.startTime).coerceAtLeast(0L)
+        return presenter.timeoutMillis - elapsedTime
+    }
+
+    // Runs the outcome when the window ends: after remainTime if any is left, otherwise at once.
+    private fun runAfterWindow(remainTime: Long, outcome: () -> Unit) {
+        if (remainTime > 0) {
+            MainThread.postDelayedTask({
+                outcome()
+            }, remainTime)
+        } else {
+            outcome()
+        }
+    }
+
 }
